OffsetMediaPeriod says that sentinel time values pass through the wrapper as they are, but only three getters honour that, and each of them knows just one of the two sentinels. Everywhere else the "unset" and "end of source" markers are shifted like ordinary times: in sample buffers, seeks, track selection, prepare, skipping, discarding and the loading info. The receiver then sees a bogus position, sometimes wrapped round to the far end of the range. Both markers should cross the wrapper unchanged in either direction, wherever a time is shifted, while real positions keep moving by exactly the offset.

The header comment of this wrapper makes a clear promise: times going in are reduced by the offset, times coming out are increased by it, and sentinel values are passed through as they are. When I compare that promise with the methods, it only holds in part. getBufferedPositionUs and getNextLoadPositionUs compare against Long.MIN_VALUE before adding the offset, and readDiscontinuity compares against -9223372036854775807L. Every other shift is a bare addition or subtraction with no check at all.

The cause is that the rule lives in each method separately. Whoever writes a conversion has to remember that a long in microseconds may be a marker, and which markers exist. Three methods remember one marker each, and none remembers both. The values are adjacent, Long.MIN_VALUE and the number one above it, so a method that checks for one and meets the other will happily treat it as a time.

The place where this matters most is readData in OffsetSampleStream. It shifts the buffer timestamp whenever the result is -4, the value of C.RESULT_BUFFER_READ. An end-of-stream buffer is reported with that same result, and the stream underneath probably sets its timestamp to C.TIME_END_OF_SOURCE in at least some cases. With an offset of 5_000_000 the present line turns -9223372036854775808 into -9223372036849775808. That is neither the marker nor a sensible time, and any reader that compares the timestamp with the marker no longer recognises it.

The incoming direction is worse, because subtraction from the bottom of the range overflows. Take continueLoading with a LoadingInfo whose playback position is C.TIME_UNSET, and the same offset of 5_000_000. The present line computes -9223372036854775807 minus 5_000_000, which wraps round to 9223372036849775809. The wrapped period is told that playback stands almost at the largest possible time instead of being told that the position is unknown. With the new check it receives -9223372036854775807, exactly what the caller put in.

For ordinary values nothing may move. A seek to 7_000_000 with an offset of 5_000_000 reaches the wrapped period as 2_000_000 today and has to do so afterwards, and if the inner period settles on 1_900_000, the caller gets 6_900_000 back both before and after. The sentinel test only adds a branch in front of the same addition and subtraction, so I am confident that real positions are unaffected.

I considered adding the missing comparisons in place, method by method, in the style of the three existing getters. That would give roughly a dozen copies of a two-value check, some of them needed twice in one method because a seek converts both its argument and its result. It would also leave the next conversion just as easy to get wrong. One pair of conversions, one for each direction, both asking the same question about markers, states the rule once and makes a stray plus or minus in this class look out of place.

The conversions take the offset as an argument instead of reading a field. The nested stream class is static and carries its own offsetUs, so an instance method on the period would be out of its reach, and giving the stream a reference to the period would alter a public constructor for no gain. Private static methods on the outer class can be called from both, and neither the public fields nor the constructors have to change.

For the markers themselves I prefer the named constants from the Media3 C class over more literals. The file already spells one of them as Long.MIN_VALUE and the other as a nineteen-digit number, and nothing in the code tells the reader that they belong together. The names do, and the values are the same, so the comparisons in the three getters keep their meaning. I use C.RESULT_BUFFER_READ for the -4 in readData for the same reason, since the comment there now has to explain why an end-of-stream buffer arrives with that result.

The three getters become single calls to the outward conversion. This widens them slightly. Today, if the wrapped period answers getBufferedPositionUs with C.TIME_UNSET, the result is that value plus the offset; afterwards it is C.TIME_UNSET. Likewise readDiscontinuity would now return Long.MIN_VALUE untouched. Neither answer is likely from a well-behaved period, but a shifted marker is never the right answer to give, and the header does not limit its promise to one marker per method.

An offset of one microsecond shows nicely why both values need the check in both directions. Adding 1 to C.TIME_END_OF_SOURCE gives precisely C.TIME_UNSET, and subtracting 1 from C.TIME_UNSET gives C.TIME_END_OF_SOURCE, so the unguarded arithmetic can turn one marker into the other. Negative offsets swap the directions: then it is the outgoing addition that wraps to a huge positive number. An offset of zero hides the problem entirely, which may be why it is easy to overlook.

I do not want to go further than the markers. An end-of-stream buffer that carries an ordinary timestamp is still shifted like any other buffer, since the decision rests on the value and not on the buffer flags. I also leave out clamping for real positions so close to the ends of the range that the offset would overflow them; no real media time lies there, and clamping would alter arithmetic that is correct today. In selectTracks only the position argument and the returned start position change, and the handling of the stream arrays stays as it is.

In continueLoading the LoadingInfo is still rebuilt through buildUpon even when the position is a marker. Handing the original object on in that case would save a small allocation, but it would add a second path through the method for a rare input. Setting the position to the value it already had gives the wrapped period an equivalent object, and the remaining values travel with it as before.

The comments need care too. The header should name the two markers and say where the rule lives, and the description of offsetUs, which speaks of times going in and out without exception, should mention that markers are exempt. The remark on the buffered position can shrink, because the reasoning about sums that look like real times now belongs beside the check itself.

A test should use a fake wrapped period and stream that record what they receive. With an offset of 5_000_000 and again with -5_000_000, each of the two markers should arrive unchanged through seeking, adjusted seeking, track selection, prepare, discarding, re-evaluating the buffer, skipping and the loading info, and should come back unchanged from every method that returns a position. A read that yields C.RESULT_BUFFER_READ with C.TIME_END_OF_SOURCE must leave that timestamp alone, while one with 2_000_000 becomes 7_000_000 under the positive offset. A plain seek in the same test guards the ordinary shift.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Media3 MediaPeriod so that its whole timeline appears shifted by offsetUs microseconds.
  * Positions coming in from the player are reduced by the offset before they reach the wrapped
- * period, and positions or sample timestamps coming back are increased by it, with sentinel values
- * passed through as they are. Sample streams are wrapped in OffsetSampleStream so each read
- * buffer's timestamp is shifted too, and selectTracks unwraps and rewraps them around the inner
+ * period, and positions or sample timestamps coming back are increased by it. The two sentinels,
+ * C.TIME_UNSET and C.TIME_END_OF_SOURCE, are not positions and cross in either direction as they
+ * are. toWrappedTimeUs and toOuterTimeUs hold that rule, and every shift in this file goes through
+ * one of them. Sample streams are wrapped in OffsetSampleStream so each read buffer's timestamp is
+ * shifted too, and selectTracks unwraps and rewraps them around the inner
  * call. prepare must run first: it records the outer callback and registers this object as the
  * wrapped period's callback, so onPrepared and onContinueLoadingRequested report this wrapper
  * rather than the inner period.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.FormatHolder;
 import androidx.media3.exoplayer.LoadingInfo;
@@ -29,7 +32,8 @@
     public MediaPeriod.Callback callback;
     /**
      * Subtracted from times going in and added to times coming out; e.g. with 5_000_000, an outer
-     * seek to 7_000_000 reaches the wrapped period as 2_000_000.
+     * seek to 7_000_000 reaches the wrapped period as 2_000_000. The sentinels C.TIME_UNSET and
+     * C.TIME_END_OF_SOURCE are exempt and are never shifted by it.
      */
     public final long offsetUs;
     public final MediaPeriod wrapped;
@@ -46,10 +50,11 @@
         @Override
         public final int readData(FormatHolder formatHolder, DecoderInputBuffer inputBuffer, int i) {
             int readData = this.wrapped.readData(formatHolder, inputBuffer, i);
-            // Only a read result of -4 has its buffer timestamp shifted; any other result is
-            // returned with the buffer untouched.
-            if (readData == -4) {
-                inputBuffer.timeUs += this.offsetUs;
+            // Only C.RESULT_BUFFER_READ has its buffer timestamp shifted; any other result is
+            // returned with the buffer untouched. An end-of-stream buffer is reported with that
+            // same result and may carry C.TIME_END_OF_SOURCE, which has to come out unshifted.
+            if (readData == C.RESULT_BUFFER_READ) {
+                inputBuffer.timeUs = toOuterTimeUs(inputBuffer.timeUs, this.offsetUs);
             }
             return readData;
         }
@@ -67,8 +72,8 @@
         @Override
         public final int skipData(long j) {
             // The position given here is in the outer timeline, so it is moved back into the
-            // wrapped stream's timeline before delegating.
-            return this.wrapped.skipData(j - this.offsetUs);
+            // wrapped stream's timeline before delegating; a sentinel is handed on as it is.
+            return this.wrapped.skipData(toWrappedTimeUs(j, this.offsetUs));
         }
     }
 
@@ -80,7 +85,8 @@
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
         long j2 = this.offsetUs;
-        return this.wrapped.getAdjustedSeekPositionUs(j - j2, seekParameters) + j2;
+        long adjustedPositionUs = this.wrapped.getAdjustedSeekPositionUs(toWrappedTimeUs(j, j2), seekParameters);
+        return toOuterTimeUs(adjustedPositionUs, j2);
     }
 
     @Override
@@ -120,7 +126,7 @@
         long j2 = this.offsetUs;
         // The wrapped period may replace or clear entries of sampleStreamArr2 in place, and the
         // loop below copies those changes back to the caller's array.
-        long selectTracks = this.wrapped.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, j - j2);
+        long selectTracks = this.wrapped.selectTracks(trackSelectionArr, zArr, sampleStreamArr2, zArr2, toWrappedTimeUs(j, j2));
         while (i < sampleStreamArr.length) {
             SampleStream sampleStream2 = sampleStreamArr2[i];
             if (sampleStream2 == null) {
@@ -135,13 +141,14 @@
             }
             i++;
         }
-        // The start position chosen by the wrapped period is moved back into the outer timeline.
-        return selectTracks + j2;
+        // The start position chosen by the wrapped period is moved back into the outer timeline,
+        // unless it is a sentinel.
+        return toOuterTimeUs(selectTracks, j2);
     }
 
     @Override
     public final void discardBuffer(long j, boolean z) {
-        this.wrapped.discardBuffer(j - this.offsetUs, z);
+        this.wrapped.discardBuffer(toWrappedTimeUs(j, this.offsetUs), z);
     }
 
     @Override
@@ -149,27 +156,19 @@
         // The callback is stored before the wrapped period is prepared with this object as its
         // callback, so a report arriving from inside prepare already finds it.
         this.callback = callback2;
-        this.wrapped.prepare(this, j - this.offsetUs);
+        this.wrapped.prepare(this, toWrappedTimeUs(j, this.offsetUs));
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.wrapped.getBufferedPositionUs();
-        // Long.MIN_VALUE is a sentinel, not a position, so it is returned unchanged; adding the
-        // offset would turn it into what looks like a real time.
-        if (bufferedPositionUs != Long.MIN_VALUE) {
-            return this.offsetUs + bufferedPositionUs;
-        }
-        return Long.MIN_VALUE;
+        // The wrapped period may answer C.TIME_END_OF_SOURCE here, which is returned unchanged.
+        return toOuterTimeUs(this.wrapped.getBufferedPositionUs(), this.offsetUs);
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.wrapped.getNextLoadPositionUs();
-        if (nextLoadPositionUs != Long.MIN_VALUE) {
-            return this.offsetUs + nextLoadPositionUs;
-        }
-        return Long.MIN_VALUE;
+        // As above, C.TIME_END_OF_SOURCE is a possible answer and is returned unchanged.
+        return toOuterTimeUs(this.wrapped.getNextLoadPositionUs(), this.offsetUs);
     }
 
     @Override
@@ -180,8 +179,10 @@
     @Override
     public final boolean continueLoading(LoadingInfo loadingInfo) {
         // Only the playback position is shifted; the other LoadingInfo values are carried over
-        // through buildUpon.
-        return this.wrapped.continueLoading(loadingInfo.buildUpon().setPlaybackPositionUs(loadingInfo.playbackPositionUs - this.offsetUs).build());
+        // through buildUpon. A playback position of C.TIME_UNSET stays unset: subtracting the
+        // offset from it could overflow into a huge positive time.
+        long playbackPositionUs = toWrappedTimeUs(loadingInfo.playbackPositionUs, this.offsetUs);
+        return this.wrapped.continueLoading(loadingInfo.buildUpon().setPlaybackPositionUs(playbackPositionUs).build());
     }
 
     @Override
@@ -196,17 +197,13 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.wrapped.readDiscontinuity();
-        // This sentinel is returned as is; any other value is a real position and gets the offset.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offsetUs + readDiscontinuity;
+        // C.TIME_UNSET means there is no discontinuity and is returned unchanged.
+        return toOuterTimeUs(this.wrapped.readDiscontinuity(), this.offsetUs);
     }
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.wrapped.reevaluateBuffer(j - this.offsetUs);
+        this.wrapped.reevaluateBuffer(toWrappedTimeUs(j, this.offsetUs));
     }
 
     @Override
@@ -215,6 +212,40 @@
         // Seeks in the wrapped timeline and shifts the position actually reached, e.g. offset
         // 1_000_000 and seek 3_000_000 ask for 2_000_000, and an inner result of 1_900_000 returns
         // 2_900_000.
-        return this.wrapped.seekToUs(j - j2) + j2;
+        return toOuterTimeUs(this.wrapped.seekToUs(toWrappedTimeUs(j, j2)), j2);
+    }
+
+    /**
+     * Converts a time from the outer timeline to the wrapped one by subtracting the offset; e.g.
+     * with an offset of 5_000_000, 7_000_000 becomes 2_000_000. A sentinel is returned unchanged.
+     *
+     * The offset is a parameter so that OffsetSampleStream, which is static and holds its own
+     * copy, can use the same conversion.
+     */
+    private static long toWrappedTimeUs(long timeUs, long offsetUs) {
+        if (isSentinel(timeUs)) {
+            return timeUs;
+        }
+        return timeUs - offsetUs;
+    }
+
+    /**
+     * Converts a time from the wrapped timeline to the outer one by adding the offset; e.g. with an
+     * offset of 5_000_000, 2_000_000 becomes 7_000_000. A sentinel is returned unchanged.
+     */
+    private static long toOuterTimeUs(long timeUs, long offsetUs) {
+        if (isSentinel(timeUs)) {
+            return timeUs;
+        }
+        return timeUs + offsetUs;
+    }
+
+    /**
+     * Whether the value is a marker and not a point on a timeline. The two markers are the lowest
+     * values a long can hold, one apart, so shifting either gives what looks like a real time, the
+     * other marker, or, on overflow, a time at the opposite end of the range.
+     */
+    private static boolean isSentinel(long timeUs) {
+        return timeUs == C.TIME_UNSET || timeUs == C.TIME_END_OF_SOURCE;
     }
 }
